The file management screen declares three "only" intentions (open downloads only, executables only, modifiables only), but they do nothing. Choosing one of them still builds all three tabs and does not even pick a tab, so the screen looks the same as a plain launch. Callers that want to send the user straight to one kind of file, with no way to wander into the others, cannot do it. These intentions should show just the matching tab, already selected. The plain intentions and every current caller should behave exactly as they do now.

Today onCreate always adds the same three tabs to the host in a fixed order: Downloads, Executables, Modifiables. It then compares the static intention against the three plain constants and selects tab 0, 1 or 2. The three _ONLY constants are declared next to the plain ones, but nothing acts on them. The comment above the selection chain admits this: any other value, including the _ONLY ones, leaves the host's default selection. So a caller that passes INTENT_OPEN_EXECUTABLES_ONLY gets a three-tab screen on whatever tab the host picks by itself, not the executables tab. The constants promise a mode the activity never provides.

What I want is for each _ONLY intention to build a host that holds just its matching tab. For the plain intentions and for any unknown value, the screen stays as it is: all three tabs, with the same selection rules. This is the activity's own job of deciding which tabs exist, so it belongs in onCreate, not in the tab activities or in the callers.

I read intention once into a local at the top of onCreate and work out whether it is one of the three _ONLY values. A small private static helper does that test, so the condition is not spelled out inline three times. Each tab is then added only when the mode is not single-tab, or when the intention is that tab's _ONLY constant. The tab specs themselves (tag, indicator text, drawable, content intent) stay word for word as they are. Only a guard goes in front of each addTab call.

I considered another route: always add all three tabs and, for an _ONLY intention, select the matching one and hide the others' indicators through the tab widget. That keeps the other tab activities reachable in code and depends on child view indices inside the widget, which is fragile. It would also still start activities the caller asked to leave out. Not adding the tabs at all is simpler and matches the meaning of "only".

The selection needs care, because tab indexes depend on which tabs were added. In single-tab mode the only tab sits at index 0, so setCurrentTab(0) is right no matter which _ONLY constant was used. That branch goes first. Otherwise the chain goes on with the plain constants exactly as before, now compared against the local copy. The comment above the chain says the _ONLY constants fall through to the default selection. That becomes false, so I rewrite it to describe both cases. The header comment at the top says the host always has three tabs, so it needs mending too.

Take two examples. With intention equal to INTENT_OPEN_DOWNLOADS (1), as the downloads tab test sets it, the present lines add three tabs and select index 0. The new lines do the same, because 1 is not a single-tab value and the plain branch for 1 still selects tab 0. With intention equal to INTENT_OPEN_MODIFIABLES_ONLY (6), the present lines add three tabs and call nothing, so the host shows its default. The new lines add only the Modifiables tab and select index 0, which is that tab.

Edge cases: values outside 1 to 6, such as 0, are not single-tab values and match no plain branch. They still get all three tabs and no explicit selection, which is today's behaviour. Since nothing resets the static field, an _ONLY value set for one launch also carries over to later launches that do not set it. That is already true of the plain values, and the header comment keeps saying so. I leave it alone, because changing it is outside this task and could surprise callers that rely on the carry-over. setIntention and the public constants keep their names and values.

A test should pin down three things. With each _ONLY constant the host has exactly one tab, its current tab tag is the matching name ("Downloads", "Executables" or "Modifiables"), and its current tab index is 0. With each plain constant there are still three tabs and the current index is 0, 1 or 2 as before. Each test should call setIntention explicitly, since the static value otherwise leaks between tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen tab host with three tabs, each running its own activity, and opens on the
- * tab named by the static intention. Callers set intention through setIntention before starting
- * this activity. Nothing here resets it, so the value carries over to later launches.
+ * Shows a full-screen tab host and opens on the tab named by the static intention. The plain
+ * intentions show all three tabs, each running its own activity; the _ONLY intentions show just
+ * the matching tab. Callers set intention through setIntention before starting this activity.
+ * Nothing here resets it, so the value carries over to later launches.
  */
 package com.selrovia.fingerrunner2lite;
 
@@ -39,26 +40,34 @@
         
         TabHost tabHost = getTabHost();
         
+        int intent = FileManagementCenter.intention;
+        boolean onlyOne = isSingleTabIntention(intent);
+        
         //Downloads Tab
-        tabHost.addTab(tabHost.newTabSpec("Downloads")
-        		.setIndicator("Downloads", getResources().getDrawable(R.drawable.download_small))
-        		.setContent(new Intent(this, DownloadsTab.class)));
+        if(!onlyOne || intent == FileManagementCenter.INTENT_OPEN_DOWNLOADS_ONLY)
+        	tabHost.addTab(tabHost.newTabSpec("Downloads")
+        			.setIndicator("Downloads", getResources().getDrawable(R.drawable.download_small))
+        			.setContent(new Intent(this, DownloadsTab.class)));
         
         //Executables Tab
-        tabHost.addTab(tabHost.newTabSpec("Executables")
-        		.setIndicator("Executables", getResources().getDrawable(R.drawable.executablelevel_small))
-        		.setContent(new Intent(this, ExecutablesTab.class)));
+        if(!onlyOne || intent == FileManagementCenter.INTENT_OPEN_EXECUTABLES_ONLY)
+        	tabHost.addTab(tabHost.newTabSpec("Executables")
+        			.setIndicator("Executables", getResources().getDrawable(R.drawable.executablelevel_small))
+        			.setContent(new Intent(this, ExecutablesTab.class)));
         
         //Modifiables Tab
-        tabHost.addTab(tabHost.newTabSpec("Modifiables")
-        		.setIndicator("Modifiables", getResources().getDrawable(R.drawable.modifiablelevel_small))
-        		.setContent(new Intent(this, ModifiableLevelsTab.class)));
+        if(!onlyOne || intent == FileManagementCenter.INTENT_OPEN_MODIFIABLES_ONLY)
+        	tabHost.addTab(tabHost.newTabSpec("Modifiables")
+        			.setIndicator("Modifiables", getResources().getDrawable(R.drawable.modifiablelevel_small))
+        			.setContent(new Intent(this, ModifiableLevelsTab.class)));
         
-        // Tab indexes follow the order in which the tabs were added above; any other intention
-        // value, including the three _ONLY constants, leaves the tab host's own default selection.
-        if(FileManagementCenter.intention == FileManagementCenter.INTENT_OPEN_DOWNLOADS) tabHost.setCurrentTab(0);
-        else if(FileManagementCenter.intention == FileManagementCenter.INTENT_OPEN_EXECUTABLES) tabHost.setCurrentTab(1);
-        else if(FileManagementCenter.intention == FileManagementCenter.INTENT_OPEN_MODIFIABLES) tabHost.setCurrentTab(2);
+        // With an _ONLY intention the host holds a single tab, so it is selected directly. Otherwise
+        // tab indexes follow the order in which the tabs were added above; any other intention
+        // value leaves the tab host's own default selection.
+        if(onlyOne) tabHost.setCurrentTab(0);
+        else if(intent == FileManagementCenter.INTENT_OPEN_DOWNLOADS) tabHost.setCurrentTab(0);
+        else if(intent == FileManagementCenter.INTENT_OPEN_EXECUTABLES) tabHost.setCurrentTab(1);
+        else if(intent == FileManagementCenter.INTENT_OPEN_MODIFIABLES) tabHost.setCurrentTab(2);
     }
     
     /**
@@ -69,4 +78,13 @@
     {
     	intention = i;
     }
+    
+    /**
+     * Returns true for the three _ONLY intentions, which restrict the tab host to the single
+     * matching tab.
+     */
+    private static boolean isSingleTabIntention(int i)
+    {
+    	return i == INTENT_OPEN_DOWNLOADS_ONLY || i == INTENT_OPEN_EXECUTABLES_ONLY || i == INTENT_OPEN_MODIFIABLES_ONLY;
+    }
 }
